Location options on a solution can only be read or written as one whole JSON text. A caller who wants one option, or wants to change one, has to parse that text, alter it and write all of it back. Passing only the changed part silently drops every other option. Callers should be able to read, set and remove a single option by name, and to apply a partial JSON text over the options already there, with a null value removing an entry. Reading and replacing the whole text must keep working exactly as today.

The options of a solution's location are held as a map of strings in the location definition, but this class only lets callers see them as one piece of JSON text. setLocationOptions takes a text, and either clears the options when the text is null or blank, or parses the text and hands the resulting map to the definition. Nothing on this class works at the level of one option.

That is awkward because the options are a set of independent names and values. Someone who wants to change one of them has two routes. They can fetch the text, parse it, change it and write it out again, which repeats the JSON handling this class already does. Or they can reach for the definition object and work on its map directly, which goes round the flat accessors and changes a map that may be in use elsewhere.

The trap is that setLocationOptions looks as if it could take a partial text. Say the options are {"mode":"fast","depth":"3"} and a caller wants depth to be 5. Calling setLocationOptions with {"depth":"5"} parses that text into a map with one entry and stores it as the options. The mode option is gone, with no exception and no sign of it.

The first thought is to make setLocationOptions itself keep what the text does not mention. I reject that. ToolSolutions copies one solution to another by passing sourceD.getLocationOptions() to targetD.setLocationOptions, and a copy has to end up with the source's options, not a blend of both. Null or blank text also has to go on clearing. So replacing stays replacing, and the partial change needs a way in of its own.

The second thought is to expose the map through a plain getter. I do not like that either. A getter without arguments looks like a bean property, and this class takes care over what reaches the JSON and the API model, so it would need hiding there. It would also hand callers a map whose changes may or may not reach the definition. Methods that take an option name avoid both problems, since a method with a name argument is not a property getter.

So I settle on three operations. getLocationOption returns the value for a name, or null when it is not set. setLocationOption sets one value, and a null value removes the option. mergeLocationOptions takes JSON text of the same form as setLocationOptions and applies it over what is there. The last two share one private method, so the rule for null values and for what happens to the other options is written once.

With the same example, mergeLocationOptions with {"depth":"5"} begins from a copy of the present map, puts the new depth and stores a map holding mode as fast and depth as 5. setLocationOption with depth and 5 gives the same result. Merging {"mode":null} into the starting options removes mode and leaves depth at 3. getLocationOption with mode returns fast before that removal and null after it.

For the merge I need the parsing that sits inside setLocationOptions today. I move it into a private method that returns null for null or blank text and otherwise the parsed map. setLocationOptions then simply stores whatever comes back. Null and blank text still lead to setOptions with null, valid text still stores the parsed map, and text such as [1,2] still ends in the IllegalArgumentException that the comment beside the parsing describes. No caller of the whole-text setter should notice the move.

The private change method works on a copy and never on the map it gets from the definition. A definition passed to setLocationDefinition is stored itself, so whoever passed it may still hold it and its options map. That map could also be one that refuses changes. Building a new LinkedHashMap and storing it through setOptions is safe in both cases. The definition still changes, as it does for the other flat setters, and I say so in the comment on setLocationDefinition so the sharing does not surprise anyone.

I choose LinkedHashMap for the sake of the text that is written out later. Putting a value under a name that already exists keeps its position, and new names go to the end, so changing depth does not shuffle the other options around. With a plain HashMap the text could come out in a different order after a one-word change, which is a nuisance for anyone who compares or stores it.

Removing the last option needs a decision. The documentation of getLocationOptions says it is null when there are no options, so I store null and not an empty map when nothing is left. One small consequence is that a solution whose options were set from {} holds an empty map today, and any later change that leaves it empty, even merging {} again, turns that into null. I find this acceptable because it happens only through the new methods, and setLocationOptions with {} itself still stores the empty map.

Bad input should leave things as they were. mergeLocationOptions parses the whole text before it touches the definition, so an unreadable text raises the exception while the old options are still in place. Null or blank text has nothing to apply, and so the merge does nothing, which differs on purpose from the clearing that setLocationOptions does. A null name in setLocationOption is refused with an IllegalArgumentException, because a null key has no place in a JSON object and would only fail later, when the options are written out.

UserSolutionDetails extends this class, so it gains the three methods as well. I expect no clash of names there, but that still has to be checked, along with the serializer and deserializer, which probably deal with the whole text only and then need no change. The descriptive comments at the top of the class should mention the new access, since they speak of the options only as JSON text.

Tests should pin down the contrast between replacing and merging: starting from mode and depth, setLocationOptions with only depth leaves one option, and the merge leaves two. They should also cover removal by a null value in both new writers, null from getLocationOptions once the last option goes, blank text clearing in one method and doing nothing in the other, and unchanged options after a failed merge of [1,2]. A last case should hand in a definition whose options map is unmodifiable, set one option, and check that the change succeeds and the map handed in is untouched.

@@ -4,12 +4,16 @@
  * JSON text. The definition object itself is hidden from JSON and the API model. Every flat
  * accessor goes through getLocationDefinition, which recreates the definition if it is null. The
  * same class also acts as the LocationDefinitionEnabled holder.
+ * The options can also be read, set and removed one at a time by name, or changed in part from JSON
+ * text. Those methods take arguments, so they add no property to the JSON or the API model.
  */
 package com.ralnoro.risk.workgroups.api.base;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -20,6 +24,7 @@
 
 /**
  *          SolutionDetailAttributes provides the location of the data definition.
+ *          The location options can be handled as one JSON text or one by one by name.
  */
 
 @JsonDeserialize(using = SolutionDetailAttributesDeserializer.class)  
@@ -48,7 +53,8 @@
 
     // A null argument is replaced by an empty definition, which clears every location field. A
     // non-null definition is stored itself, so later changes to it show through the flat
-    // properties.
+    // properties. In the same way the flat setters and the option changes write into that
+    // definition, but an option change puts a new map there and leaves the old map alone.
     @Override
     public void setLocationDefinition (LocationDefinition location)
     {
@@ -87,6 +93,15 @@
     }
     
     /**
+     * The value of one location option by its name; null when that option is not set.
+     */
+    public String getLocationOption (String name)
+    {
+        Map<String, String> options = getLocationDefinition().getOptions ();
+        return options == null ? null : options.get (name);
+    }
+
+    /**
      * The location options as JSON text of a map of names to values; null when there are none.
      */
     public String getLocationOptions ()
@@ -107,22 +122,62 @@
 
     /**
      * Sets the location options from JSON text of a map of names to values; null or blank text
-     * clears them.
+     * clears them. Options that the text does not name are dropped; mergeLocationOptions keeps
+     * them.
      */
     public void setLocationOptions (String s)
     {
-        if (s == null || s.trim ().length () == 0)
+        getLocationDefinition().setOptions (parseLocationOptions (s));
+    }
+
+    /**
+     * Sets one location option and leaves the others as they are; a null value removes the option.
+     */
+    public void setLocationOption (String name, String value)
+    {
+        if (name == null) throw new IllegalArgumentException ("A location option needs a name");
+        changeLocationOptions (Collections.singletonMap (name, value));
+    }
+
+    /**
+     * Applies JSON text of a map of names to values over the present location options. An entry
+     * with a null value removes the option of that name, and options that the text does not name
+     * stay as they are. Null or blank text changes nothing.
+     */
+    public void mergeLocationOptions (String s)
+    {
+        // Text that cannot be parsed raises its exception here, before any option is changed.
+        Map<String, String> changes = parseLocationOptions (s);
+        if (changes != null) changeLocationOptions (changes);
+    }
+
+    // Works on a copy, since the present map may be shared with the giver of the definition or may
+    // not allow changes. The copy keeps the order of the options. When no option is left, null is
+    // stored, so that getLocationOptions returns null and not {}.
+    private void changeLocationOptions (Map<String, String> changes)
+    {
+        Map<String, String> options = new LinkedHashMap<String, String> ();
+        Map<String, String> current = getLocationDefinition().getOptions ();
+        if (current != null) options.putAll (current);
+        for (Map.Entry<String, String> change : changes.entrySet ())
         {
-            getLocationDefinition().setOptions (null);
-            return;
+            if (change.getValue () == null) options.remove (change.getKey ());
+            else options.put (change.getKey (), change.getValue ());
         }
+        getLocationDefinition().setOptions (options.isEmpty () ? null : options);
+    }
+
+    // Reads JSON text of a map of names to values; null or blank text gives null.
+    private static Map<String, String> parseLocationOptions (String s)
+    {
+        if (s == null || s.trim ().length () == 0) return null;
         try
         {
             // The anonymous TypeReference gives Jackson the String-to-String map type to build.
             // Text that is not a JSON object, such as [1,2], raises an IOException, which is
             // rethrown as IllegalArgumentException carrying the text.
             Map<String, String> options = new ObjectMapper ().readValue (s, new TypeReference<Map<String, String>> () {});
-            getLocationDefinition().setOptions (options);
+            return options;
         }
         catch (IOException e)
         {
